The login queries in `UserUtil` can contradict each other. `loggedIn()` needs the login flag and a stored profile with data, but `alreadyVerified()` and `judgeLegalUser()` never look at the flag, and `judgeLegalUser()` does not even need the profile to have data. With the flag off and a profile still stored, the user is logged out and yet verified or a legal person, so screens can show the wrong state. Both checks should return false whenever `loggedIn()` does. Results for a logged-in user must not change, and `fetchUserInfo()` should keep returning whatever profile is stored.

The login state consists of two separately stored values: the boolean under `login_status_tag` and the `UserInfoBean` profile. `loggedIn()` combines them correctly. It reads the flag first and, if it is set, requires `fetchUserInfo()?.data` to be non-null. The other two queries each build their own idea of a current user from the profile alone, and that is where the answers diverge.

`alreadyVerified()` calls `fetchUserInfo()`, checks that `data` is present, and then compares `authenLevel` or `faceLevel` with "1". The flag plays no part. `judgeLegalUser()` is looser still: it compares `type` with "manager" and checks neither the flag nor `data`. The null check on its `userInfo` achieves little, because `fetchUserInfo()` substitutes an empty `UserInfoBean` when nothing is stored.

The contradiction needs only a false flag beside a profile that is still stored. `setLoginStatus` is public and can be called with false on its own, so that state is reachable without going through `clearCache()`. Even `clearCache()` passes through it, because it turns the flag off before the section that clears the cached beans. The comment there promises only that `loggedIn` returns false at that point, which is accurate today and shows how narrow the guarantee is.

Take a stored profile with `type` "manager", non-null `data` and a `base.authenLevel` of "1", while the flag is false. At present `loggedIn()` returns false, `alreadyVerified()` returns true because "1" matches, and `judgeLegalUser()` returns true because the type matches. With the new logic all three return false, since the false flag already means there is no signed-in profile to examine. Once the flag is true, the same profile gives true from all three, both before and after.

A second input shows the gap around `data`. Suppose the flag is true and the stored profile has `type` "manager" but `data` is null. Today `loggedIn()` is false and `alreadyVerified()` is false, because its level stays at the empty string, yet `judgeLegalUser()` is true. Afterwards `judgeLegalUser()` is false as well. This is the one case where the result changes although the flag is set, and it is intended: a profile that does not count as a login should not count as a legal person either.

I want one definition of a signed-in profile, so I am adding a private `fetchSignedInUser()` that returns null when the flag is false, and otherwise returns the stored profile only if its `data` is non-null. `loggedIn()` becomes a null check on that result, and the other two start from the same result. The rule then exists in one place, and the three answers cannot drift apart again through a change to only one of them.

The smaller alternative is to put `if (!loggedIn()) return false` at the top of both checks. It would give the right values in ordinary use, but each check would then read the profile twice, once to decide whether the user is logged in and again to inspect it. The second read could in principle see something different from the first. Handing the checked profile back to the caller avoids that and keeps each query at a single read of the profile.

The other tempting place for the flag check is `fetchUserInfo()` itself, which would fix every query at once. I am leaving its result alone because it has direct callers: `CompanyInfoActivity`, for example, reads `data?.base?.deptPerson_Info` from it. Returning null or an empty bean while the flag is false would change what such code receives, and that goes beyond the inconsistency I am fixing. Its comment will say that the flag is not consulted, so nobody mistakes a returned profile for proof of a login.

Within the two checks the comparisons stay as they are. A "manager" profile is still judged by `authenLevel` and any other type by `faceLevel`, only "1" counts as verified, and a missing `base` or level still gives false. The empty-string starting value in `alreadyVerified()` has no purpose once the method returns early for an absent profile. In `judgeLegalUser()` the mutable result variable also goes, because one comparison on the nullable `type` expresses the whole rule: a null profile is not equal to "manager". The header and the comment in `clearCache()` must follow too, since both describe the flag as mattering to `loggedIn` alone.

The remaining risk is a flow that stores a profile and never turns the flag on. Such a flow gets true from the two checks today and would get false afterwards. The login path in `ServerNewFragment` calls both `setLoginStatus(true)` and `saveUserInfo`, so it probably ends up with both values stored. The order of those two calls does not matter once both have run, because every query rereads the stored values. Any other place that saves a profile still has to be checked for the same pairing.

A test should store a "manager" profile with `data` and `authenLevel` "1", set the flag to true and expect true from all three queries, then call `setLoginStatus(false)` alone and expect false from all three. In that second state it should also confirm that `fetchUserInfo()` still returns the stored profile. A further case needs the flag on and a "manager" profile without `data`, with `judgeLegalUser()` expected to be false. Finally, a logged-in profile of another type with `faceLevel` "1" should be verified but not a legal person, which pins down the choice of level.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in SPUtil as a boolean flag plus a UserInfoBean stored under its class
- * simple name. Every query rereads that stored profile. loggedIn needs both the flag and the
- * profile's data, verification reads a level chosen by the profile type, and the legal-person
- * check reads only the type. clearCache removes the tokens, flag, cached beans and SCCA SDK login
+ * simple name. Every query rereads that stored profile. loggedIn, alreadyVerified and
+ * judgeLegalUser all need both the flag and the profile's data. Verification then reads a level
+ * chosen by the profile type, and the legal-person check reads the type. fetchUserInfo alone
+ * ignores the flag. clearCache removes the tokens, flag, cached beans and SCCA SDK login
  * so that all queries fall back to false.
  */
 package com.sc.icbc.utils
@@ -16,12 +17,7 @@
 
 object UserUtil {
     fun loggedIn(): Boolean {
-        return if (SPUtil.getBooleanValueByKey("login_status_tag")) {
-            // fetchUserInfo substitutes an empty bean when nothing is stored, so the outcome rests
-            // on data being non-null.
-            fetchUserInfo()?.data != null
-        } else
-            false
+        return fetchSignedInUser() != null
     }
 
     fun setLoginStatus(isLogin: Boolean) {
@@ -29,31 +25,22 @@
     }
 
     fun alreadyVerified(): Boolean {
-        var faceLevel: String? = ""
-        val userInfo = fetchUserInfo()
-        if (userInfo != null && userInfo.data != null) {
-            // "manager" profiles use authenLevel and all others use faceLevel. Only "1" counts as
-            // verified, and a missing profile leaves "" and gives false.
-            if (userInfo.type == "manager") {
-                faceLevel = userInfo.data?.base?.authenLevel
-            } else {
-                faceLevel = userInfo.data?.base?.faceLevel
-            }
+        // Without a signed-in profile nobody is verified.
+        val userInfo = fetchSignedInUser() ?: return false
+        // "manager" profiles use authenLevel and all others use faceLevel. Only "1" counts as
+        // verified, and a missing level gives false.
+        val level = if (userInfo.type == "manager") {
+            userInfo.data?.base?.authenLevel
+        } else {
+            userInfo.data?.base?.faceLevel
         }
-        return faceLevel == "1"
+        return level == "1"
     }
 
     fun judgeLegalUser(): Boolean {
-        var  alreadyCertification = false
         // 判断是否是法人
-        val userInfo = fetchUserInfo()
-        if (userInfo != null) {
-            // Only the exact type "manager" returns true.
-            if ("manager" == userInfo.type) {
-                  alreadyCertification = true
-            }
-        }
-        return alreadyCertification
+        // Only a signed-in profile with the exact type "manager" returns true.
+        return fetchSignedInUser()?.type == "manager"
     }
 
     /**
@@ -61,8 +48,21 @@
      */
     fun fetchUserInfo(): UserInfoBean? {
         // The key "UserInfoBean" matches saveUserInfo and clearCache. When nothing is stored, a
-        // fresh UserInfoBean is returned instead of null.
+        // fresh UserInfoBean is returned instead of null. The login flag is not consulted, so a
+        // returned profile does not prove that the user is logged in.
         return SPUtil.getObject(UserInfoBean::class.java.simpleName, UserInfoBean::class.java) ?: UserInfoBean()
+    }
+
+    /**
+     * 获取已登录用户的信息，未登录或没有用户数据时返回null
+     */
+    private fun fetchSignedInUser(): UserInfoBean? {
+        if (!SPUtil.getBooleanValueByKey("login_status_tag")) {
+            return null
+        }
+        // fetchUserInfo substitutes an empty bean when nothing is stored, so the outcome rests
+        // on data being non-null.
+        return fetchUserInfo()?.takeIf { it.data != null }
     }
 
     /**
@@ -83,7 +83,8 @@
         SPUtil.removeValue("key_safeToken")
         SPUtil.removeValue("key_uuid")
         SPUtil.removeValue("X-Tag-Gray")
-        // Clearing the flag on its own already makes loggedIn return false.
+        // Clearing the flag on its own already makes loggedIn, alreadyVerified and
+        // judgeLegalUser return false.
         setLoginStatus(false)
 
         // 清除Data
